The livestream ticket test walks the screen one way only: it opens the ticket info, then views the event. It also never establishes that the event request comes from tapping the view link. A request already recorded while the ticket or its info was opening would satisfy the wait just as well. Please cover viewing the event straight from a freshly opened ticket, with the info opened afterwards, and make sure no event request has been recorded when the view link is tapped. Keep the existing walk and all of its checks, because both orders are things a ticket holder can do.

The present test is one long method. It takes the orders, picks the one with id "70045", starts the ticket screen, checks two texts on it, clicks the detail link, checks the info screen for "LV7004500031", and then clicks rlViewEvent and waits for a GET under "/v1.0/events/". Each step runs on whatever the previous one left behind, and there is only the one order. The header comment describes the two links as separate behaviours, but the method only exercises the second after the first.

The first gap follows from that order. If viewing the event worked only because opening the info had prepared something on the ticket screen, this test would still pass. Someone who opens the ticket and goes straight to the event would meet a path that no case here walks. The opposite dependency is untested as well: nothing shows that the detail link still opens the info screen once the event has been viewed.

The second gap is in the wait. It finishes as soon as lastCall for GET and "/v1.0/events/" is not null, and it says nothing about when that call was recorded. Suppose the ticket screen requested "/v1.0/events/5530/" while opening. Under the present lines the click happens, the condition is already true, and the wait returns at once with the earlier call. The click need not have requested anything for that to happen. With a null check just before the click, the same input fails there, because lastCall returns the earlier call instead of null.

For a ticket that behaves as the header says, the result is different. Before the click lastCall gives null, so the new check passes; the click sends the request; the wait then sees a non-null call that was recorded after the check. Null is the right value to test against, since the wait itself already treats null as meaning that nothing has been recorded. The backend is started in setUp, so each test method should begin with its own record, provided that starting it really gives a fresh one, which I still have to confirm.

I do not want to cover the second order by copying the whole method. The opening steps and the checks for each link would then exist twice and could drift apart. Instead I move the opening into a helper that returns the ticket activity, and give each link a helper that takes that activity and holds its click together with its checks. The existing test keeps its name, its text check and its order of info then event. The new test opens a ticket in the same way and runs the same two helpers in reverse.

Splitting the walk into one test per link is the other obvious choice. It would isolate failures better, but it would lose the fact that both links work one after the other on the same screen, which the present method does check. Two tests with opposite orders keep that and add the missing direction. They also mean that the null check runs both straight after the ticket opens and after the info screen has been opened, so an early request from either is within its reach.

The check has a limit. The request goes out on another thread, as the comment by the wait says, so a stray request that is still in flight when the check runs could be missed and arrive a moment later. Sleeping before the check would slow every run and still prove nothing, so I accept that it catches requests already recorded and no more. It may also turn out that the info screen legitimately asks for the event on its own; the header gives no hint of that, but running the existing order will settle it.

The helpers declare throws Exception like the method they come from, since the calls inside them may need it. The only new import is assertNull. The header comment has to change too, because it describes a single pass through the links; it should say that they are followed in either order and that the event is not requested before it is viewed. The tests then pin exactly that: the info screen shows its number whether it comes first or last, and the event request follows the click on the view link.

@@ -1,14 +1,16 @@
 /*
  * Opens a livestream ticket as the event tickets list does, fetching the orders through the app's
  * own API client and picking the order with DeepLinkHubActivity.getEventTicketById, then follows
- * both of its links. The detail link opens the info screen with the ticket number. Viewing the
- * event first requests the event from the main API host by the id the ticket carries, and only
- * then starts the web page with that event's url.
+ * both of its links, in either order. The detail link opens the info screen with the ticket
+ * number. Viewing the event first requests the event from the main API host by the id the ticket
+ * carries, and only then starts the web page with that event's url. Neither opening the ticket nor
+ * opening its info requests the event.
  */
 package zalvotia.event.user.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,21 +44,45 @@
         Session.logIn(backend);
     }
 
-    @Test
-    public void livestreamTicketShowsTheEventItsInfoAndAsksForTheEventToWatch() throws Exception {
+    private Activity openTicket() throws Exception {
         // host-started: the ticket as the event tickets list hands it over, from the list's own me/orders call
         List<EventTicket> orders = ApiClient.getService().getEventTicket().execute().body().getEventTickets();
         // Selects the order whose id matches the string from the orders list the call returned.
         EventTicket live = DeepLinkHubActivity.getEventTicketById(orders, "70045");
-        Activity ticket = Screens.start(LivestreamDetailActivity_.intent(RuntimeEnvironment.getApplication())
+        return Screens.start(LivestreamDetailActivity_.intent(RuntimeEnvironment.getApplication())
                 .eventTicket(live).get());
+    }
+
+    @Test
+    public void livestreamTicketShowsTheEventItsInfoAndAsksForTheEventToWatch() throws Exception {
+        Activity ticket = openTicket();
 
         assertTrue(Screens.texts(ticket).containsAll(List.of("Indie Rock Live (online)", "Livestream pass")));
 
+        followDetailLink(ticket);
+        followEventLink(ticket);
+    }
+
+    @Test
+    public void livestreamTicketAsksForTheEventWithoutItsInfoOpenedFirst() throws Exception {
+        Activity ticket = openTicket();
+
+        // The info comes last here, so viewing the event cannot lean on anything it set up.
+        followEventLink(ticket);
+        followDetailLink(ticket);
+    }
+
+    // Clicks the detail link and checks the info screen it opens.
+    private void followDetailLink(Activity ticket) throws Exception {
         ticket.findViewById(R.id.tvTicketDetail).performClick();
         Activity info = Screens.start(Links.started(ticket, EventTicketInfoActivity_.class));
         assertTrue(Screens.texts(info).contains("LV7004500031"));
+    }
 
+    // Clicks the view link, then checks the event request and the web page that follows it.
+    private void followEventLink(Activity ticket) throws Exception {
+        // A request recorded before the click would satisfy the wait below in place of the click's own.
+        assertNull(backend.lastCall("GET", "/v1.0/events/"));
         ticket.findViewById(R.id.rlViewEvent).performClick();
         // The event request goes out on another thread, so the test waits until the backend has
         // recorded it before reading it.
